The home tab tests exercise each form with only one filled-in submission, so several ways a visitor really uses the feedback and quote forms go unchecked. Nothing pins down what a form sends when Send is tapped with every field left blank, whether a message typed over several lines keeps its line breaks, or whether editing the form and sending a second time mails the new text rather than the old. These are the cases most likely to break quietly when the forms are touched. The tests should cover them, keeping the same fixed order of labelled lines.

Today each form test fills fields, taps Send, reads the chooser with `mail()`, and compares the trimmed body against one literal. The feedback case leaves City blank and expects an empty `City:` line. The quote case leaves Country blank and expects `Country:` with nothing after it. So an empty field already yields its label with no value, but only one field per form is ever left empty. Everything else about how the body is built is checked for a single happy path.

Three gaps follow from that. A fully empty submission is the most common accidental tap, and nothing says the body then still carries every label in order. The message is the only field that invites several lines, yet every message in the tests is one short line. Each activity is also sent only once, so a form that captured its text when it was built, rather than when Send is tapped, would pass unnoticed.

I only add cases and leave every existing assertion untouched. The new tests need the same tap-then-read step several times, so I add a small `send(form, sendButton)` helper that clicks the given button and returns `mail()`. Because `mail()` still asserts the chooser action, the inner `ACTION_SEND` and the fixed recipient, every new case gets those checks too. I do not rewrite the two existing tests to use the helper. They read fine as they are, and changing them adds nothing.

For the empty feedback form I build the activity, type nothing and send. Following the pattern the existing literals show, each label is followed by an empty value and a newline, and the blank line before `Message:` stays. The expected trimmed body is "Name:\nContact Number:\nE-mail:\nCity:\nCountry:\n\nMessage:". `body` trims the end, so any whitespace after the empty message disappears and the body ends at `Message:`. I also assert the subject "Feedback", which must not depend on any field.

The quote form gets the same empty case, started with its `com.example.esco.RAQ` intent as the existing test does. Its expected body is "Name:\nCompany:\nAddress:\nContact Number:\nE-mail:\nCity:\nCountry:\n\nMessage:", and its subject is "Request a Quote". These two literals are the existing expectations with every value removed. If the form ever skips empty lines, or reorders them when values are missing, these cases catch it.

For line breaks, I type "Ann Lee" as the name and "Great app\nThanks" into `fb_blank`. The current lines have no case where this matters. Under the new test the full expected body is "Name:Ann Lee\nContact Number:\nE-mail:\nCity:\nCountry:\n\nMessage:\nGreat app\nThanks". I compare the whole string rather than just its end, which is sharper. The point is that `trim` in `body` only touches the outer whitespace, so the inner newline must survive into EXTRA_TEXT. A form that flattened or cut the message at the first break would fail here.

For resending, one Feedback activity is sent twice. First the message is "First", then `type` overwrites `fb_blank` with "Second" and Send is tapped again. Each send should start its own chooser, so calling `send` twice pops two intents from `Screens.nextStarted()` in order, the same way the icon test pops one intent per click. The first body should end with "Message:\nFirst" and the second with "Message:\nSecond". Here an `endsWith` check is enough, since the earlier cases already pin down the lines in front. If the form read its fields once at creation, the second mail would still say nothing or "First", and the assertion would fail.

One edge I consider is the `type` helper's odd-count rule. Every new call passes id and text pairs, so nothing steps past the end. Another is that `setText` replaces the field's content rather than appending to it, which is what lets the resend case overwrite "First" cleanly. I rely on `EditText.setText` semantics here, not on anything the form does.

I avoid inventing view ids. Only ids the file already uses appear: `btn_Send`, `Send`, `fb_blank`, `et_Name`. The quote form's back button, for example, is not used anywhere here, so I leave that form's navigation alone rather than guess its id. Likewise I do not assume Feedback has a city field, since the existing comment only says no city is typed.

The file's header comment describes what the class checks, so I extend it to mention empty forms, multi-line messages and repeated sends. Without that, the summary would undersell the cases below it. The helper gets a one-line Javadoc in the same style as `type` and `mail`.

What these tests pin down: blank fields never drop a label, the fixed order holds whatever is filled in, the subject is independent of the fields, inner newlines in the message survive, and each tap on Send reads the current text. None of the existing checks is loosened, and callers of the forms see no difference.

@@ -2,6 +2,8 @@
  * Checks the home tab's icons, the two web pages, and the feedback and quote forms. Each icon,
  * Back button or Send is tapped, and the intent it starts is read from Screens. The forms must
  * start a chooser around a send intent whose body lists the typed fields in a fixed order.
+ * That order must hold even when every field is left blank, line breaks inside a message must
+ * survive, and a form sent again after editing must mail its new text.
  */
 package com.fentenex.salesapplite;
 
@@ -72,6 +74,36 @@
 	}
 
 	@Test
+	public void feedbackWithNothingTypedStillListsEveryLine() {
+		Feedback feedback = Robolectric.buildActivity(Feedback.class).setup().get();
+		Intent mail = send(feedback, R.id.btn_Send);
+		assertEquals("Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		// Each label keeps its place with an empty value; trimming drops what follows the empty
+		// message.
+		assertEquals("Name:\nContact Number:\nE-mail:\nCity:\nCountry:\n\nMessage:", body(mail));
+	}
+
+	@Test
+	public void feedbackKeepsLineBreaksInsideTheMessage() {
+		Feedback feedback = Robolectric.buildActivity(Feedback.class).setup().get();
+		type(feedback, R.id.et_Name, "Ann Lee", R.id.fb_blank, "Great app\nThanks");
+		Intent mail = send(feedback, R.id.btn_Send);
+		// Only the outer whitespace is trimmed, so the break inside the message must survive.
+		assertEquals("Name:Ann Lee\nContact Number:\nE-mail:\nCity:\nCountry:\n\nMessage:\nGreat app\nThanks",
+				body(mail));
+	}
+
+	@Test
+	public void feedbackSentAgainMailsTheNewText() {
+		Feedback feedback = Robolectric.buildActivity(Feedback.class).setup().get();
+		type(feedback, R.id.fb_blank, "First");
+		assertTrue(body(send(feedback, R.id.btn_Send)).endsWith("\n\nMessage:\nFirst"));
+		// The fields are read at each tap, not once when the form is built.
+		type(feedback, R.id.fb_blank, "Second");
+		assertTrue(body(send(feedback, R.id.btn_Send)).endsWith("\n\nMessage:\nSecond"));
+	}
+
+	@Test
 	public void requestForQuoteMailsEveryField() {
 		// The form is started with its RAQ action intent.
 		RAQ raq = Robolectric.buildActivity(RAQ.class, new Intent("com.example.esco.RAQ")).setup().get();
@@ -85,6 +117,15 @@
 				+ "E-mail:ann@example.com\nCity:Lima\nCountry:\n\nMessage:\nTwo hoods", body(mail));
 	}
 
+	@Test
+	public void requestForQuoteWithNothingTypedStillListsEveryLine() {
+		RAQ raq = Robolectric.buildActivity(RAQ.class, new Intent("com.example.esco.RAQ")).setup().get();
+		Intent mail = send(raq, R.id.Send);
+		assertEquals("Request a Quote", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Name:\nCompany:\nAddress:\nContact Number:\nE-mail:\nCity:\nCountry:\n\nMessage:",
+				body(mail));
+	}
+
 	/** Types into the form's fields, given as pairs of field id and text. */
 	private static void type(Activity form, Object... fieldsAndTexts) {
 		// Fields and texts alternate, so the loop steps by two. An odd count throws at the last
@@ -92,6 +133,12 @@
 		for (int i = 0; i < fieldsAndTexts.length; i += 2) {
 			((EditText) form.findViewById((Integer) fieldsAndTexts[i])).setText((String) fieldsAndTexts[i + 1]);
 		}
+	}
+
+	/** Taps the form's Send button and returns the mail it started. */
+	private static Intent send(Activity form, int sendButton) {
+		form.findViewById(sendButton).performClick();
+		return mail();
 	}
 
 	/** The mail inside the chooser that the form started, with its fixed recipient. */
